The three login checks in the Wi-Fi view model return null for several unrelated reasons. The inflight status may be NOT_READY, it may never have been set, the barcode may not have been scanned, or a stored captive token may have been reused, which is actually a success. The screen cannot tell these apart, so it cannot choose between waiting, fetching again, asking for a scan or carrying on.

Let observers see how the latest check ended, including whether an onboard or a ground request was built. Return values and jwt publishing must stay as they are.

The three check methods, checkVerifyByMsMemberRequest, checkVerifyPassengerByBarcodeRequest and checkVerifyBySurnameFlightInfoOriginSeatRequest, all return a nullable BaseRequest, and a null carries too many meanings. In the member check, the NOT_READY branch is empty, the null branch is empty, and the branch that finds a stored captive token calls setJwt without returning a request. All three cases fall out of the when, and the caller gets the same null.

The barcode check has one more case. It returns null through the elvis operator when boardingPassBarcodeData has no value, before the inflight status is read. From the outside, a missing scan therefore looks the same as an onboard system that is not ready, although the first needs an action from the user and the second probably only needs time.

The token case is the most misleading one. There the null means that login goes on with an existing token, so treating null as a failure would be wrong. Watching jwt helps only partly, because jwt keeps its last value and does not say which check published it. Watching inflightStatus does not help either, since READY leads both to token reuse and to an onboard request.

The view model is the right place to resolve this, because each branch already knows exactly why it ends the way it does. I want every branch to record its result in a LiveData named verificationOutcome, typed by a small enum, VerificationOutcome. Its values are ONBOARD_REQUEST, CAPTIVE_TOKEN, GROUND_REQUEST, NOT_READY, NO_STATUS and NO_BARCODE. The first three match the choices the methods make when login can proceed, and the last three are the reasons it cannot.

The obvious alternative is to change the return type to a result wrapper that holds either a request or a reason. That would be tidy, but it breaks callers: ACWifi passes the result of checkVerifyPassengerByBarcodeRequest straight to enqueue, so the method has to keep returning a BaseRequest or null. Another option is for the screen to work the reason out from inflightStatus, boardingPassBarcodeData and the token store. That would repeat the branching in a second place, and the copy could drift away from these methods. A separate observable leaves the signatures alone and lets a screen adopt it when it needs to.

I keep ONBOARD_REQUEST and GROUND_REQUEST apart instead of using one value for both. The READY branch and the INACTIVE branch build different request types from different inputs: the member check, for example, passes only ffid onboard but ffid, surname and ipAddress on the ground. A screen that wants to word its progress text differently would otherwise have to inspect the class of the returned request. NO_STATUS and NOT_READY also stay separate, because with no status the sensible next step is to run a fetch, while NOT_READY already reflects an answer.

Order matters in the token branch. setJwt publishes the token, and on the main thread active observers of a LiveData run during the assignment. If the outcome were recorded after setJwt, a jwt observer that reads verificationOutcome would see the result of an earlier check. I therefore record CAPTIVE_TOKEN first and call setJwt second. In the request branches the outcome is recorded just before the return, so a main-thread caller that holds the request can already read the matching value.

The setter follows the neighbouring setFlightInformationExits: it assigns value, posts the same value, and posts in the catch if the assignment throws. The consequence is that an active observer on the main thread can receive the same outcome twice for one check. That is acceptable because the value describes a state and is not a one-time event, but a screen that shows a message for NO_BARCODE should tolerate a repeat. Off the main thread the value arrives only when the post is dispatched, so a background caller should observe it and not read it straight after the call. The setter is private, because only the checks should decide this value.

Take a member check with ffid "123456789" while the status is NOT_READY. Today it returns null and leaves nothing else behind. With the change it still returns null, and verificationOutcome holds NOT_READY. If the status is READY and a captive token is stored, today's result is again null, with the token passed to setJwt. Afterwards the null and the setJwt call remain, and the outcome is CAPTIVE_TOKEN, so the two nulls can finally be told apart.

For the barcode check, take an empty boardingPassBarcodeData and a status of INACTIVE. The present code returns null without looking at the status, and the new code does the same but records NO_BARCODE. Once a barcode is set and the status is still INACTIVE, the method returns the ground request built from ipAddress and barcode as before, and the outcome becomes GROUND_REQUEST. The missing scan keeps its precedence over every inflight status.

Two lifetime details deserve a comment on the property. It is null until the first check runs, and each later check overwrites it, so it always describes the latest check only. Resetting the inflight status does not clear it: ACWifi calls setFlightStatus(null), and after that the outcome still shows the previous check until another one runs. I do not want to tie the two together, because a reset of the status says nothing about how the last check ended.

Tests should cover each of the three methods with a null status, NOT_READY, READY with and without a stored token, and INACTIVE, asserting both the returned value and the outcome. The barcode method also needs a case without a barcode under READY, to pin that NO_BARCODE wins and that the token is not published. One more test should observe jwt and read verificationOutcome inside the observer, expecting CAPTIVE_TOKEN, since that is the ordering a later cleanup could easily break. Running two checks in a row with different results would confirm that the second outcome replaces the first.

@@ -97,6 +97,13 @@
     val inflightStatus: LiveData<InflightPanasonicStatus> = _inflightStatus
 
     /**
+     * How the latest check method ended, which tells apart the cases where it returns null. It is
+     * null before the first check and is not cleared when the inflight status is reset.
+     */
+    private val _verificationOutcome = MutableLiveData<VerificationOutcome>()
+    val verificationOutcome: LiveData<VerificationOutcome> = _verificationOutcome
+
+    /**
      * Written only by the two fetch methods: a successful fetch fills it and a failed fetch clears
      * it. It stays null before the first fetch. Onboard headers and captive token binding read it,
      * so their fields are null while it is null.
@@ -309,6 +316,16 @@
 
     }
 
+    private fun setVerificationOutcome(outcome: VerificationOutcome) {
+        try{
+            _verificationOutcome.value = outcome
+            _verificationOutcome.postValue(outcome)
+        }catch (ex:Exception){
+            _verificationOutcome.postValue(outcome)
+        }
+
+    }
+
     fun setFlightInformationExits(flightInformationExits: Boolean?) {
         try{
             _flightInformationExits.value = flightInformationExits
@@ -330,6 +347,7 @@
             // With NOT_READY or no status yet, the method builds no request and the caller gets
             // null.
             InflightPanasonicStatus.NOT_READY -> {
+                setVerificationOutcome(VerificationOutcome.NOT_READY)
             }
 
             InflightPanasonicStatus.READY -> {
@@ -338,23 +356,30 @@
                 // inflightData here.
                 val captiveToken = CaptiveTokenUtil.getCaptiveToken()
                 if (captiveToken != null) {
+                    // Recorded before setJwt so that jwt observers already see this outcome.
+                    setVerificationOutcome(VerificationOutcome.CAPTIVE_TOKEN)
                     setJwt(captiveToken)
                 } else {
                     // The onboard member request carries only the ffid; surname and ipAddress are
                     // not used on this path, and the header comes from inflightData.
+                    setVerificationOutcome(VerificationOutcome.ONBOARD_REQUEST)
                     return setOnboardVerifyByMsMemberRequest(ffid)
                 }
             }
 
             // Only the INACTIVE path uses the caller's surname and IP, sending them in a ground
             // request with the fixed macAddress.
-            InflightPanasonicStatus.INACTIVE -> return setVerifyByMsMemberRequest(
-                ffid,
-                surname,
-                ipAddress
-            )
+            InflightPanasonicStatus.INACTIVE -> {
+                setVerificationOutcome(VerificationOutcome.GROUND_REQUEST)
+                return setVerifyByMsMemberRequest(
+                    ffid,
+                    surname,
+                    ipAddress
+                )
+            }
 
             null -> {
+                setVerificationOutcome(VerificationOutcome.NO_STATUS)
             }
         }
         return null
@@ -365,28 +390,39 @@
     ): BaseRequest? {
         // Without scanned barcode data this returns null before the status is even checked,
         // whatever the inflight state.
-        val barcode = boardingPassBarcodeData.value ?: return null
+        val barcode = boardingPassBarcodeData.value
+        if (barcode == null) {
+            setVerificationOutcome(VerificationOutcome.NO_BARCODE)
+            return null
+        }
         // Same three-way choice as checkVerifyByMsMemberRequest: null for NOT_READY or no status,
         // a stored token or an onboard request for READY, and a ground request for INACTIVE.
         when (_inflightStatus.value) {
             InflightPanasonicStatus.NOT_READY -> {
+                setVerificationOutcome(VerificationOutcome.NOT_READY)
             }
 
             InflightPanasonicStatus.READY -> {
                 val captiveToken = CaptiveTokenUtil.getCaptiveToken()
                 if (captiveToken != null) {
+                    setVerificationOutcome(VerificationOutcome.CAPTIVE_TOKEN)
                     setJwt(captiveToken)
                 } else {
+                    setVerificationOutcome(VerificationOutcome.ONBOARD_REQUEST)
                     return setOnboardVerifyPassengerByBarcodeRequest(barcode)
                 }
             }
 
-            InflightPanasonicStatus.INACTIVE -> return setVerifyPassengerByBarcodeRequest(
-                ipAddress,
-                barcode
-            )
+            InflightPanasonicStatus.INACTIVE -> {
+                setVerificationOutcome(VerificationOutcome.GROUND_REQUEST)
+                return setVerifyPassengerByBarcodeRequest(
+                    ipAddress,
+                    barcode
+                )
+            }
 
             null -> {
+                setVerificationOutcome(VerificationOutcome.NO_STATUS)
             }
         }
         return null
@@ -400,15 +436,18 @@
     ): BaseRequest? {
         when (_inflightStatus.value) {
             InflightPanasonicStatus.NOT_READY -> {
+                setVerificationOutcome(VerificationOutcome.NOT_READY)
             }
 
             InflightPanasonicStatus.READY -> {
                 val captiveToken = CaptiveTokenUtil.getCaptiveToken()
                 if (captiveToken != null) {
+                    setVerificationOutcome(VerificationOutcome.CAPTIVE_TOKEN)
                     setJwt(captiveToken)
                 } else {
                     // The onboard flight request carries only flight number and seat; lastName
                     // and ipAddress go only into the INACTIVE request.
+                    setVerificationOutcome(VerificationOutcome.ONBOARD_REQUEST)
                     return setOnboardVerifyBySurnameFlightInfoOriginSeatRequest(
                         flightNumber,
                         seatNumber
@@ -418,14 +457,18 @@
 
             // The ground request sends all four values, including lastName as surname, with the
             // caller's IP in the header.
-            InflightPanasonicStatus.INACTIVE -> return setVerifyBySurnameFlightInfoOriginSeatRequest(
-                ipAddress,
-                lastName,
-                flightNumber,
-                seatNumber
-            )
+            InflightPanasonicStatus.INACTIVE -> {
+                setVerificationOutcome(VerificationOutcome.GROUND_REQUEST)
+                return setVerifyBySurnameFlightInfoOriginSeatRequest(
+                    ipAddress,
+                    lastName,
+                    flightNumber,
+                    seatNumber
+                )
+            }
 
             null -> {
+                setVerificationOutcome(VerificationOutcome.NO_STATUS)
             }
         }
         return null
@@ -640,6 +683,19 @@
         )
     }
 
+    /**
+     * Result of a check method. Only ONBOARD_REQUEST and GROUND_REQUEST come with a request; for
+     * CAPTIVE_TOKEN the stored token is published through jwt instead.
+     */
+    enum class VerificationOutcome {
+        ONBOARD_REQUEST,
+        CAPTIVE_TOKEN,
+        GROUND_REQUEST,
+        NOT_READY,
+        NO_STATUS,
+        NO_BARCODE
+    }
+
     companion object{
         /**
          * Six permissions for Wi-Fi, network and location control. Of these, only the two location
